When loading the entity list fails, by timeout or by a generic or parsing error, the screen shows a notice and is supposed to close afterwards. Today it only closes if the user presses OK. If the notice is dismissed with the back key or a tap outside it, the activity stays open with an empty list, no entities to tap and no way to retry.

Both error notices should close the screen however they are dismissed, so the user always returns to the previous screen instead of being left on a blank one.

The two failure callbacks in the request class, onTimeoutError and onGenericError, follow the same pattern. Each builds an AlertDialog on the UI thread with runOnUiThread, sets a title and an error message, and adds one positive "OK" button whose listener calls finish(). The header comment describes both callbacks as showing a notice "and then close the screen", but that only holds on one path. An AlertDialog created this way is cancelable by default. The back key, and on most devices a tap outside the dialog, dismiss it without running the button listener, so finish() is never called.

What the user sees then is the activity's own layout. It has the title built in onCreate and an entities_content container that was never filled. In the timeout case onGetJSONData never ran. In the generic case it either never ran or threw a JSONException before the list was attached, because the list is built off to the side and only attached once the whole array parses. Either way there is nothing to tap and nothing retries the request. The screen is a dead end until the user presses back again.

Take a concrete case. The request to server/canRequest/ plus the stored city id times out. The timeout notice appears and the user presses back. The dialog goes away, finish() is never reached, and the user is left on "Request (city name)" with an empty body. Pressing OK instead closes the screen and returns to RequestActivity, which is where EntitiesActivity is launched from. Two dismissals of the same notice should not lead to two different states.

I want the activity to finish whenever the error dialog goes away, for any reason. The natural hook is an OnDismissListener on each error dialog that calls finish(). The same mechanism already drives navigation for the confirmation dialogs further up in this class, so it fits the file's style. The dismiss listener also runs when the OK button closes the dialog, so the button no longer needs its own finish(). I keep the button with an empty listener and a short comment, matching how the other setButton calls are written, rather than passing null.

The alternative the code suggests is setCancelable(false) on both dialogs, which forces the user through OK. I prefer the dismiss listener. Blocking the back key on an error notice feels hostile, and the user's intent when pressing back here is exactly to leave. The listener respects every way of dismissing and gives the same result. Calling finish() from both the button and the listener would also work, but it would leave two places stating the same rule. Moving it entirely into the listener keeps one.

Edge cases are few. If the activity is already finishing when the dialog is dismissed, a second finish() is harmless. A JSONException inside onGetJSONData routes into onGenericError, so malformed data now also always closes the screen, which matches the existing intent that a half-parsed list is never shown. Nothing else changes. The messages, the titles, the "OK" label, the request URL and the handling of successful responses all stay as they are, and nothing about the stored preferences is touched.

Comments need to follow the behaviour. The inline comment in onTimeoutError currently says pressing OK finishes the activity, which becomes incomplete, so I restate it to cover all dismissals. The comment in onGenericError refers to "the same UI-thread dialog-then-finish pattern", which remains accurate, but I make it say that any dismissal finishes. The header comment gets a small clarification that the screen closes however the notice is dismissed.

A test should drive each error path, for example by invoking onTimeoutError and onGenericError on the request. It should dismiss the shown dialog through cancel() rather than the positive button and assert that the activity is finishing. It should also assert the same after clicking OK, so both routes are pinned to the same outcome.

@@ -2,7 +2,8 @@
  * Lists the entities that can receive a request in the user's saved city and walks the user
  * through choosing one. At creation it sends a GET for that city's entity array. onGetJSONData
  * turns each element into a clickable EntityLayout, and the two error callbacks show a notice and
- * then close the screen. A tap opens a confirmation dialog; for entities flagged anonymous, a
+ * then close the screen however that notice is dismissed. A tap opens a confirmation dialog; for
+ * entities flagged anonymous, a
  * second dialog asks whether to stay anonymous. The button handlers write the choice under
  * Request.* keys in the "data" preferences and set the shared fields successDialogResponse and
  * from, which the dismiss listeners read afterwards to decide which screen to start.
@@ -216,8 +217,9 @@
 
 			@Override
 			protected void onTimeoutError() {
-				// runOnUiThread builds the dialog on the UI thread. Pressing OK finishes the
-				// activity.
+				// runOnUiThread builds the dialog on the UI thread. The activity finishes whenever
+				// the dialog goes away, whether through OK, the back key or a tap outside it, so
+				// the user is never left on an empty list.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						AlertDialog dialogBuilder = new AlertDialog.Builder(EntitiesActivity.this).create();
@@ -225,8 +227,14 @@
 						dialogBuilder.setMessage(getResources().getString(R.string.timeout_error));
 						dialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int which) {
-						    	finish();
-						    }
+						    	// The dismiss listener below closes the screen.
+						    }
+						});
+						dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								finish();
+							}
 						});
 						dialogBuilder.show();
 					}
@@ -235,8 +243,9 @@
 
 			@Override
 			protected void onGenericError() {
-				// Uses the same UI-thread dialog-then-finish pattern as the timeout case. A
-				// JSONException while building the list also ends up here.
+				// Uses the same UI-thread dialog-then-finish pattern as the timeout case, so any
+				// dismissal of the notice finishes the activity. A JSONException while building
+				// the list also ends up here.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						AlertDialog dialogBuilder = new AlertDialog.Builder(EntitiesActivity.this).create();
@@ -244,8 +253,14 @@
 						dialogBuilder.setMessage(getResources().getString(R.string.generic_error));
 						dialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int which) {
-						    	finish();
-						    }
+						    	// The dismiss listener below closes the screen.
+						    }
+						});
+						dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								finish();
+							}
 						});
 						dialogBuilder.show();
 					}
